In the contact list used for sending money, each row shows only the contact's name. When two contacts share a name but have different numbers, their rows look identical, so the user cannot tell which number a select button belongs to until after tapping it, and may pick the wrong recipient.

Such rows should also show the contact's number beneath the name, including when the names differ only in capitals or surrounding spaces. Contacts whose name is unique in the list, exact duplicates and contacts without a number should look as they do now. Existing callers should need no changes.

Binding a row today takes the contact at the given position and puts its name into nameView. Nothing else about the contact reaches the screen. The name is a label that people choose, while the number decides where the money goes, and the row shows only the first of the two.

That is fine while every name in the list is different. As soon as two entries share a name, the adapter draws two rows that match in every visible respect, each with its own select button. The opening comment says the click handler wraps the name and number in a PhoneBookObject and passes it on, so the two buttons lead to different recipients. The user learns which one was picked on the next screen at the earliest, and only if that screen shows the number and they look at it.

The simplest cure would be to print the number on every row. I decide against it because it changes the look of the whole list to solve a problem only some rows have, and the number stops being a signal once it is everywhere. Showing it only where the name does not settle the matter leaves ordinary rows as they are and makes the doubtful ones stand out.

So I need a precise rule for when a name is not enough. A row needs its number when some contact in the list has the same name and a different number. The second half matters: if the same person is stored twice with the same number, both buttons lead to the same recipient, and a repeated number under both rows would tell the user nothing. It also means the loop needs no special case for meeting the contact itself, since its own number is always equal to its own number.

Names are compared after trimming and without regard to case, because "Thandi" and "thandi " are no easier for a reader to tell apart than two exact copies. I stop there. Collapsing double spaces inside a name or treating similar spellings as equal would need either a regular expression for every entry or a judgement about similarity, and neither belongs in row binding. Numbers are compared as trimmed text, so the same number written with and without inner spaces counts as two. The result is a number shown where it is not strictly needed, which is the harmless direction to be wrong in.

Take a list with Thandi at 0820000001, thandi at 0830000002 and Peter at 0840000003. Under the present lines the three rows read "Thandi", "thandi" and "Peter". Under the new lines the first reads "Thandi" with 0820000001 on a second line, the second reads "thandi" with 0830000002 on a second line, and the third still reads "Peter", because no other entry shares that name.

Now take Sam at 0820000001 listed twice. Both rows read "Sam" today and both still read "Sam" afterwards, since the numbers agree. If a third Sam at 0850000009 joins them, all three rows gain their numbers, because each now has a namesake with a different one.

A contact with no number has nothing to add, so needsNumber returns false for it straight away and the row keeps the plain name. Its namesake that does have a number still shows it, because a missing number counts as different from a present one. The pair can therefore be told apart even though only one of them changes.

Contacts without a name follow the same rule. Two of them with different numbers are both blank rows today. In that case nameWithNumber skips the line break, so the row shows the number alone and not an empty line above it. A single nameless contact stays blank, as it is now, because nothing in the list competes with it.

I consider building a set of repeated names once, in the constructor and in setContacts, and only looking it up while binding. It is faster, but the adapter keeps the caller's list by reference, so a caller that fills that list later and calls notifyDataSetChanged itself would be served from a stale set. Scanning the list during binding always reflects what the list holds at that moment. The cost is one pass of short string comparisons per bound row, and a RecyclerView binds only the rows near the screen, so for a personal contact list I expect that to be unnoticeable.

The scan looks at the list the adapter currently holds, not at every contact the user has. The contact search dialog passes its filtered list through setContacts, so if a filter leaves only one of two namesakes, that row goes back to the name alone. That is right for telling visible rows apart. It also gives setContacts a second reason to rebind everything: a row whose own contact has not changed may gain or lose its number because a namesake arrives or leaves. Its comment should say so, or someone may later narrow the refresh to the rows that differ and leave stale numbers behind.

For display I keep to the existing nameView and do not look for a second text view, because a new view would need a layout change outside this class. The number goes after a line break, inside a SpannableStringBuilder, with a RelativeSizeSpan making it a little smaller so that the name still leads. Holders are recycled, but every bind sets the whole text in either branch, so a number cannot linger on a row reused for another contact. Whether the row layout leaves room for a second line still has to be checked on a device; a fixed height or a single-line setting on that view would crowd or cut the number.

The binding logic moves into the holder, which owns the view, while the question about namesakes stays with the adapter, which owns the list. The small textOf helper turns a missing value into an empty string and trims the rest, so the comparison and the combined text treat blanks the same way. Rows that need no number still pass contact.getName() directly to nameView, so their text is exactly what it is today. Neither the constructor nor setContacts changes its signature, so callers compile and behave as before apart from the extra line on ambiguous rows.

Tests should pin the rule through the bound text: unique names stay plain, namesakes with different numbers each show their own, case and outer spaces do not hide a match, and exact duplicates stay plain. They should also cover a namesake without a number and two nameless contacts. One more should call setContacts with a list that drops a namesake and confirm that the remaining row loses its number, and another should bind one holder first to an ambiguous contact and then to a unique one.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts as a list of rows, each with the contact's name and a select button, and tapping
- * the button starts the money-send details screen for that contact. Binding only sets the name.
+ * the button starts the money-send details screen for that contact. Binding sets the name, and
+ * beneath it the number when another contact in the list has the same name but a different number.
  * The click handler is created once per holder, so it looks up the contact by the holder's current
  * position, wraps the name and number in a PhoneBookObject and hands it to the workflow router.
  * setContacts swaps the backing list and redraws every row.
@@ -8,6 +9,9 @@
 package adapters2;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ContactViewHolder> {
 
+    // A number shown beneath a name is drawn a little smaller, so the name still leads the row.
+    private static final float NUMBER_TEXT_SCALE = 0.85f;
+
     private ArrayList<Contact> contacts;
     private CustomerProduct selectedProduct = null;
     private final BaseActivity activity;
@@ -40,8 +47,38 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Tells whether the name alone leaves open which contact a row stands for, which is the case
+     * when another contact in the list has the same name but a different number. Entries that agree
+     * in both lead to the same recipient, so they need no telling apart.
+     *
+     * The list is scanned on each call because it belongs to the caller, who may change it without
+     * going through setContacts.
+     */
+    private boolean needsNumber(Contact contact) {
+        String name = textOf(contact.getName());
+        String number = textOf(contact.getContactNumber());
+        if (number.isEmpty()) {
+            return false;
+        }
+        for (Contact other : contacts) {
+            // The contact itself is in the list too, but never differs from its own number.
+            if (name.equalsIgnoreCase(textOf(other.getName()))
+                    && !number.equals(textOf(other.getContactNumber()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A missing value counts as empty text, and surrounding spaces are not visible in a row.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     // Inner class to represent each contact item
     public class ContactViewHolder extends RecyclerView.ViewHolder {
+        // Shows the name, with the number on a second line when the name is ambiguous.
         public TextView nameView;
         public Button selectButton;
 
@@ -69,6 +106,31 @@
             });
         }
 
+        /**
+         * Both branches set the whole text, so a recycled row keeps nothing of the contact it
+         * showed before.
+         */
+        private void bind(Contact contact) {
+            if (needsNumber(contact)) {
+                nameView.setText(nameWithNumber(contact));
+            } else {
+                nameView.setText(contact.getName());
+            }
+        }
+
+        private CharSequence nameWithNumber(Contact contact) {
+            SpannableStringBuilder text = new SpannableStringBuilder(textOf(contact.getName()));
+            // A contact without a name shows just the number, with no empty line above it.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            int numberStart = text.length();
+            text.append(textOf(contact.getContactNumber()));
+            text.setSpan(new RelativeSizeSpan(NUMBER_TEXT_SCALE), numberStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         private void handleSelect(View v) {
             this.openSendDetails();
         }
@@ -111,7 +173,7 @@
     @Override
     public void onBindViewHolder(ContactViewHolder holder, final int position) {
         Contact contact = contacts.get(position);
-        holder.nameView.setText(contact.getName());
+        holder.bind(contact);
     }
 
     @Override
@@ -131,7 +193,8 @@
 
     /**
      * The adapter keeps the given list reference rather than a copy, and notifyDataSetChanged
-     * rebinds every row because the new list may differ at any position.
+     * rebinds every row because the new list may differ at any position. A row whose own contact is
+     * unchanged can also gain or lose its number, as that depends on the other names in the list.
      */
     public void setContacts(ArrayList<Contact> contacts) {
         this.contacts = contacts;
